Reloading the address list can leave the selection screen worse off than before. If a reload fails, whether on return to the screen or after a pull, the list already showing is replaced by two empty groups. If the user pulls while an earlier load is running, that load stops the pull indicator too soon, and its older result can land over the newer one.

A failed reload should keep the loaded list and show the existing refresh-failed toast. Overtaken results should be dropped. The indicator should last until the refresh succeeds, fails, ends empty or the screen pauses. A failed first load should behave as today.

The screen has two kinds of load. One is the grouped load in fetchAddresses, which asks for addresses grouped by eligibility and hands both groups to the view model. The other is the pull refresh, which first asks AddressRepository for the list and, once that succeeds, runs fetchAddresses again. Nothing in the present code relates one load to another: each subscription is added to disposables and then forgotten.

The first problem is in onAddressFetchError. It always calls viewModel.initialize with Collections.emptyList() twice, whatever the view model already holds. That is sensible for a first load, because the view model has to be initialized with something. For any later load it throws away a usable answer because a newer one could not be obtained, and an empty list probably reads to the user as having no addresses at all.

Take a load that delivers two eligible addresses and one ineligible one, followed by a pull whose repository request succeeds but whose grouped load fails. Under the present lines the view model goes from groups of two and one to groups of zero and zero, and the user gets no message, since the toast belongs only to the repository failure. Under the new lines addressesLoaded is already true, so initialize is not called, the groups stay at two and one, and the toast that a failed refresh already uses appears. The error is still logged and the GET_ADDRESS_LIST_FAIL event is still posted.

The second problem is overlap. onAddressFetchFinished calls refreshLayout.setRefreshing(false) for every grouped load that ends, without asking whether that load has anything to do with the pull. If a load is still running when the user pulls, its end switches off an indicator that belongs to the repository request. A spinner event is posted during grouped loads, and on some hosts that may block touches, but I do not want correctness here to depend on how a host draws its spinner.

Overlap also affects the data. When the repository request succeeds, fetchAddresses subscribes a second grouped load while the first may still be running. Both work on the io scheduler and may finish in either order, so the older one can call initialize last and put older groups over newer ones. If the older one fails last, it puts empty groups over a good result.

I give each load a number. latestLoad is raised when a grouped load or a pull request starts, and each callback that can stop the indicator carries the number its load started with. Say the resume load is 1 and a pull arrives as 2. When load 1 ends, 1 is not equal to 2, so the indicator stays on. The repository answers, fetchAddresses becomes load 3, and when load 3 ends the numbers match and the indicator stops. In the present code it stops at the end of load 1, while the pull is still waiting for its answer.

For the data, fetchAddresses disposes the previous grouped load before subscribing the next. Delivery is on the main thread and so is the disposal, so an overtaken load cannot reach onAddressesFetched afterwards. The order matters: disposing runs doFinally at once, which posts the hide event, and only then does the new load post its show event. A SerialDisposable would look neater, but it disposes the old subscription after the new one has been created, so the old hide event would follow the new show event and could leave the new load without a spinner.

I considered having the pull itself dispose a running grouped load, and decided against it. If that were the very first load and the repository request then failed, nothing would ever initialize the view model, whereas today the first load still delivers. So a pull only takes over the indicator. The running load is dropped later, when the repository has answered and a fresher grouped load is about to start.

A boolean meaning that a pull is in progress would cover the simple overlap but not all of it. Should the repository answer twice, the second answer replaces a grouped load started by the first, and the end of the replaced load must not stop the indicator either. Comparing numbers handles that case without another flag to reset on each path.

The same comparison covers a gap in the refresh listener. It has handlers for a value and for an error but none for completion, so a request that completes without a value leaves the indicator running, and a SwipeRefreshLayout that is refreshing does not accept another pull. Whether the repository ever does this still has to be checked, but handling it is cheap: on completion, if the request's number is still the newest, no grouped load followed it and the indicator can stop. After a normal answer fetchAddresses has already raised the number, so completion does nothing.

Pausing needs some care. bindToLifecycle may end a load during super.onPause(), and depending on the stream type that can arrive as an error. With the new toast, merely leaving the screen could then announce a failed refresh. I therefore raise latestLoad before calling super.onPause(), so anything ended by the pause counts as overtaken and stays quiet. Since no load then owns the indicator, onPause stops it explicitly after clearing the subscriptions. That also settles a pause in the middle of a repository request, where the present code leaves the indicator on.

The toast follows the numbers as well. If an older grouped load fails while a pull is still waiting, saying that the refresh failed would be premature, so only the newest load shows it. If the pull then fails too, its own handler does so. I move the toast into a small static method so both paths share the same text and the application context, and the repository failure path still shows the toast and then logs.

Keeping a list has a cost: the eligibility it shows may be out of date until a reload succeeds. I accept that, because the toast tells the user, and the alternative is a screen with nothing to pick. Whether the steps after selection check eligibility again still has to be confirmed. The garage and lock setup flows and the change-address screen create their arguments as before, and a first load that fails still gives them two empty groups and no toast.

Tests should pin down a failed first load, which initializes with two empty lists, and a failed load after a success, which does not call initialize again but still posts the error event. With controllable streams they should check that an earlier load ending during a pull leaves the indicator on, that its result is ignored once a newer grouped load has started, and that the hide event precedes the next show event. An empty completion and a pause during a pull should both leave the indicator off, the pause without a toast.

@@ -4,7 +4,10 @@
  * into eligible or ineligible selection events on the EventBus. Values written by createArguments
  * are read back in onCreate and reused for every load. Each onResume starts a fresh load and
  * subscribes to conflict responses, and onPause clears those subscriptions. Pull-to-refresh
- * reloads from AddressRepository first and then runs the same grouped load.
+ * reloads from AddressRepository first and then runs the same grouped load. Loads can overlap, so
+ * each one gets a number: starting a grouped load disposes the one before it, and only the newest
+ * load may stop the pull indicator. A grouped load that fails leaves an already loaded list in
+ * place; only when nothing has loaded yet is the view model given two empty groups.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
@@ -46,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -95,6 +99,16 @@
     private String currentAddressId = null;
 
     private String useAccessType = null;
+
+    // The newest grouped load; starting another one disposes it first.
+    private Disposable groupedLoad = Disposables.disposed();
+
+    // Number of the newest load, counting pull refresh requests as well as grouped loads. A load
+    // whose own number is lower has been overtaken and leaves the pull indicator alone.
+    private int latestLoad = 0;
+
+    // True once a grouped load has succeeded, so the view model holds a list worth keeping.
+    private boolean addressesLoaded = false;
 
     /**
      * Keys must match the ones onCreate reads; a null value leaves the matching field null.
@@ -114,16 +128,44 @@
      * subscription is disposed, so clearing disposables in onPause still hides the spinner.
      * refreshLayout must already be set, which holds because the callers are onResume and the
      * refresh listener, both after onCreateView.
+     *
+     * A grouped load that is still running is disposed before the new one subscribes. That drops
+     * its result, and its hide event is posted ahead of the new load's show event.
      */
     private void fetchAddresses() {
-        disposables.add(addressInfoTask
+        final int load = ++latestLoad;
+
+        groupedLoad.dispose();
+        groupedLoad = addressInfoTask
             .groupByEligibility(CommonConstants.getLocalizedText(), "RESIDENCE", useAccessType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doOnSubscribe(this::showSpinner)
-            .doFinally(this::onAddressFetchFinished)
-            .subscribe(this::onAddressesFetched, this::onAddressFetchError));
+            .doFinally(() -> onAddressFetchFinished(load))
+            .subscribe(this::onAddressesFetched, e -> onAddressFetchError(load, e));
+        disposables.add(groupedLoad);
+    }
+
+    /**
+     * Handles a pull. It first asks AddressRepository for the list, with true as the second
+     * argument, and only an answer reruns fetchAddresses, whose doFinally stops the indicator.
+     *
+     * A grouped load that is already running may still deliver, so the screen gets its list even
+     * if this request fails, but that load no longer stops the indicator. When the request fails
+     * or completes without an answer no fetch follows, so the indicator is stopped here.
+     */
+    private void refreshAddresses() {
+        final int load = ++latestLoad;
+
+        disposables.add(addressRepository
+            .getAddresses(CommonConstants.getLocalizedText(), true)
+            .compose(schedulerProvider.observableSchedulers())
+            .compose(lifecycleProvider.bindToLifecycle())
+            .subscribe(this::onAddressesRefreshed, e -> {
+                stopRefreshIndicator(load);
+                onRefreshFailed(e);
+            }, () -> stopRefreshIndicator(load)));
     }
 
     @Override
@@ -150,29 +192,24 @@
 
         refreshLayout = binding.refreshLayout;
 
-        // A pull refresh first asks AddressRepository for the list, with true as the second
-        // argument, and only on success reruns fetchAddresses, whose doFinally stops the
-        // indicator. On failure no fetch follows, so the indicator is stopped here.
-        refreshLayout.setOnRefreshListener(() ->
-            disposables.add(addressRepository
-                .getAddresses(CommonConstants.getLocalizedText(), true)
-                .compose(schedulerProvider.observableSchedulers())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(this::onAddressesRefreshed, e -> {
-                    refreshLayout.setRefreshing(false);
-                    onRefreshFailed(e);
-                })));
+        refreshLayout.setOnRefreshListener(this::refreshAddresses);
 
         return binding.getRoot();
     }
 
     @Override
     public void onPause() {
+        // Leaving the screen overtakes every running load. This comes before super.onPause(),
+        // where bindToLifecycle may already end them, so that none reports a failed refresh.
+        latestLoad++;
+
         super.onPause();
 
         // clear() disposes the current subscriptions but leaves the composite usable for onResume
         // to add to; dispose() would make every later add dispose at once.
         disposables.clear();
+        // No load owns the indicator any more, so it is stopped directly.
+        refreshLayout.setRefreshing(false);
         eventBus.unregister(this);
     }
 
@@ -244,17 +281,37 @@
      */
     private void onAddressesFetched(Pair groupedMaps) throws Exception {
         viewModel.initialize(doorDeviceType, (Collection) groupedMaps.first, (Collection) groupedMaps.second, currentAddressId);
-    }
-
-    private void onAddressFetchFinished() throws Exception {
+        addressesLoaded = true;
+    }
+
+    /**
+     * The hide event is posted for every grouped load, overtaken or not, because each one posted
+     * its own show event. The pull indicator is left to the newest load.
+     */
+    private void onAddressFetchFinished(int load) throws Exception {
         eventBus.post(new HideOOBESpinnerEvent());
-        refreshLayout.setRefreshing(false);
-    }
-
-    private void onAddressFetchError(Throwable e) throws Exception {
-        // On failure the view model is still initialized, with two empty lists, before the error
-        // is logged and an event with code GET_ADDRESS_LIST_FAIL is posted.
-        viewModel.initialize(doorDeviceType, Collections.emptyList(), Collections.emptyList(), currentAddressId);
+        stopRefreshIndicator(load);
+    }
+
+    // Does nothing for an overtaken load, whose successor stops the indicator instead.
+    private void stopRefreshIndicator(int load) {
+        if (load == latestLoad) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Before any load has succeeded the view model is still initialized, with two empty lists.
+     * After that the loaded list stays, and the toast says that it could not be refreshed, unless
+     * a newer load is still on its way. In every case the error is logged and an event with code
+     * GET_ADDRESS_LIST_FAIL is posted.
+     */
+    private void onAddressFetchError(int load, Throwable e) throws Exception {
+        if (!addressesLoaded) {
+            viewModel.initialize(doorDeviceType, Collections.emptyList(), Collections.emptyList(), currentAddressId);
+        } else if (load == latestLoad) {
+            showRefreshFailedToast();
+        }
 
         LogUtils.error(TAG, "Could not fetch addresses", e);
         eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
@@ -271,14 +328,18 @@
         fetchAddresses();
     }
 
+    private static void onRefreshFailed(Throwable e) throws Exception {
+        showRefreshFailedToast();
+        LogUtils.error(TAG, "Could not refresh addresses", e);
+    }
+
     /**
      * The toast uses the application instance as its context, so it does not depend on the
      * fragment still being attached.
      */
-    private static void onRefreshFailed(Throwable e) throws Exception {
+    private static void showRefreshFailedToast() {
         Toast.makeText(CosmosApplication.getInstance(), R.string.manage_my_address_refresh_fail, Toast.LENGTH_SHORT)
             .show();
-        LogUtils.error(TAG, "Could not refresh addresses", e);
     }
 
     @Override
